The clerk management tests would miss a screen that acts on the wrong clerk. Editing and deleting are only tried where the clerk is the merchant's only one, and the paging test looks at just the top and bottom rows of the full list.

We need coverage for a clerk reached through a later page: the right person opens, a rename and a deletion affect that clerk alone, and everyone else stays listed as before. A rename should also be shown to keep the remark, and nothing should be deleted until the question is confirmed.

The edit and delete test ends by asserting that `state().clerks(Merchant.PHONE)` is empty. That can only hold if the clerk being deleted is the merchant's only one, so the test says nothing about which clerk the app picks. A screen that always edits or deletes the first clerk, or one that wipes the whole list, satisfies every assertion there. Picking the right person is the main thing a management screen has to get right, so I treat this as the gap to close.

The paging test has a related hole. It seeds twelve clerks, checks that row 0 contains 店员11, taps position 10, waits for twelve rows and then checks only that row 11 contains 店员0. Rows 1 to 10 are never read. If the second load returned 店员2 again in place of 店员1, or swapped two clerks around the page boundary, the count could still be 12 and both ends could still look right.

These two holes meet on the second page. Before the extra load, position 10 is the load-more row; afterwards it is a clerk. Any mapping from a tapped position to a clerk is most fragile there, and the present cases do not open a clerk from beyond that row. So the new case should use a clerk on the second page, and preferably one with neighbours on both sides.

Thirteen clerks suit this well. Newest come first, so the full list runs from 店员12 at row 0 to 店员0 at row 12. Row 11 is 店员1 with phone 13700000001, between 店员2 at row 10 and 店员0 at row 12. After one deletion twelve remain, and the list again goes from 11 rows to 12 when more is loaded, which is exactly the transition the paging test already relies on. With twelve seeded, a deletion would leave eleven, the count would probably be 11 both before and after loading more, and a wait on the count would prove nothing.

Take a concrete fault: the tap handler uses the position within the page, so position 11 is read as position 1. The present tests stay green, because with a single clerk only the first row is ever a clerk. In the new case position 1 is 店员11, so the intent carries 13700000011 where 13700000001 is expected, and the failure shows both numbers. It comes before any rename is sent, which puts the blame on the tap and not on the save.

For the rename I compare the whole list, not just the changed record. I copy the rows read before the change, replace entry 11 with the row for 李四, and require the reloaded list to equal that. This covers three things together: the right clerk has the new name, the other twelve rows are as they were, and the order has not moved. Checking only the server record would cover the first of these. The copy goes into an `ArrayList`, because I do not want to assume that the list returned by `TestHost.rows` can be modified.

The remark needs attention too. Today the edit test checks `clerk.addUsrNm` and stops, so a save that sends the new name and blanks the remark goes unnoticed. The list row includes the remark, so reading the list after the rename answers the question without knowing what the server calls that field. In the single-clerk test the expected text is 13700000001 姓名: 李四 备注: 早班. I expect the app to keep the remark; if it does not, that is a real defect and this is the right place for it to surface.

Deletion gets one more check. The present test presses delete, confirms and waits for the success text, but it would also pass if the app deleted the clerk as soon as the button was pressed and asked afterwards. The number of clerks on the server should be unchanged while the question is on screen and lower by one once success is reported. For that I need to wait for the question without answering it, so I split the waiting half out of `confirmDialog`. The condition inside it stays as it is, and `confirmDialog` still waits and then confirms.

The rename and delete steps are now needed by two tests, so I move them into helpers instead of copying the sequence of presses and dialog waits. The rename helper builds the next list screen from the intent started after the success dialog is confirmed, which keeps the requirement that confirming leads back to `ClerkManageActivity`. The server name is asserted after that return instead of just before it. That is no weaker, since the success dialog has already been awaited by then.

I considered simply adding a second clerk to the existing edit and delete test. That is smaller, but it would lose the check that the last clerk can be removed and leave an empty set, and it would never touch the second page. Keeping the single-clerk case and adding a separate one for a full list preserves both situations, and each test name says what has broken.

For the paging test I seed the same twelve clerks through a shared helper that takes the remark as an argument. The paging test still passes an empty remark, so a list of clerks without remarks stays covered; the new test passes 早班 so that whole rows can be compared. Every row is now checked against the phone and name expected at its position. With twelve clerks, row 10 has to start with 13700000001 姓名: 店员1, a row the present lines never read.

I match on the start of the row, including the phone, because a check that the text contains 姓名: 店员1 would also accept 店员10 and 店员11. The phone number removes that ambiguity. I do not spell out the end of a row with an empty remark, because the exact spacing there is not something this test needs to fix. The existing checks on the 11 rows of the first load and on its top row stay in place.

After the deletion in the new case I build a fresh list screen without an intent, as the tests already do for their first screen. The present test does not confirm the deletion success dialog or say where it leads, so I do not add a claim about that. The fresh list must equal the earlier rows with entry 11 taken out, which catches a neighbour going missing as well as the intended clerk staying.

The one thing I am inferring is that the stub server keeps a renamed clerk in its place in the order. That is probably so, since the seeded `clerk` object itself shows the new name after the save, which points to an update in place. It is worth confirming on the first run. The comment at the top of the class also has to mention the new situation, because it lists what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks clerk management for a signed-in merchant against the stub server. It covers the paged
- * clerk list, viewing, editing and deleting one clerk, adding a clerk in two steps with an SMS
- * code, and the inputs refused before any request is sent. Clerks are seeded and read back through
+ * clerk list, viewing, editing and deleting one clerk, alone and among others on a later page,
+ * adding a clerk in two steps with an SMS code, and the inputs refused before any request is sent.
+ * Clerks are seeded and read back through
  * ServerState, and dialogs are awaited by their text and then confirmed. Follow-on screens are
  * built from the intents the previous screen started, so their extras arrive as the app set them.
  */
@@ -15,6 +16,7 @@
 import com.unionpay.client.mpos.TestHost;
 import com.unionpay.stub.server.ServerState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,32 +53,93 @@
     return TestHost.rows(list.getAdapter(), list);
   }
 
-  private static void confirmDialog() throws Exception {
+  /** Every clerk, once a tap on the load-more row at position 10 has brought in the second page. */
+  private static List<String> listedInFull(ClerkManageActivity screen, int total) throws Exception {
+    listed(screen);
+    ListView list = (ListView) screen.findViewById(R.id.clerkList);
+    list.performItemClick(null, 10, 0);
+    assertTrue(TestHost.idleUntil(() -> list.getAdapter().getCount() == total, 10000));
+    return TestHost.rows(list.getAdapter(), list);
+  }
+
+  private static String phone(int i) {
+    return String.format("137000000%02d", i);
+  }
+
+  /** Adds clerks named 店员0 and up, so the one with the highest number is the last one added. */
+  private void seedClerks(int count, String remark) throws Exception {
+    for (int i = 0; i < count; i++) {
+      state().addClerk(Merchant.PHONE, phone(i), "店员" + i, remark);
+    }
+  }
+
+  /** Waits for a dialog that can be confirmed, and leaves it unanswered. */
+  private static void awaitQuestion() throws Exception {
     // The wait needs the latest dialog to be showing and to hold the view with that id before
     // TestHost.confirmDialog is called, so the confirmation cannot run before the dialog appears.
     assertTrue(TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
         && ShadowDialog.getLatestDialog().isShowing()
         && ShadowDialog.getLatestDialog().findViewById(268435461) != null, 10000));
+  }
+
+  private static void confirmDialog() throws Exception {
+    awaitQuestion();
     TestHost.confirmDialog();
+  }
+
+  /** Taps a row and opens the detail it leads to, which must be that of the given clerk. */
+  private static ClerkInfoDetailActivity openDetail(ClerkManageActivity screen, int position,
+      String phone, String name) throws Exception {
+    ((ListView) screen.findViewById(R.id.clerkList)).performItemClick(null, position, 0);
+    Intent open = TestHost.started(ClerkInfoDetailActivity.class);
+    assertEquals(phone, open.getStringExtra("phone"));
+    ClerkInfoDetailActivity detail =
+        Robolectric.buildActivity(ClerkInfoDetailActivity.class, open).setup().get();
+    assertEquals(name, TestHost.text(detail, R.id.clerkName));
+    return detail;
+  }
+
+  /** Saves a new name; the result is the clerk list that the success dialog leads back to. */
+  private static ClerkManageActivity rename(ClerkInfoDetailActivity detail, String name)
+      throws Exception {
+    detail.findViewById(R.id.btn_edit).performClick();
+    TestHost.type(detail, R.id.clerkName, name);
+    detail.findViewById(R.id.btn_edit).performClick();
+    TestHost.awaitDialog("修改收银员信息成功", 10000);
+    confirmDialog();
+    return Robolectric.buildActivity(ClerkManageActivity.class,
+        TestHost.started(ClerkManageActivity.class)).setup().get();
+  }
+
+  /** Deletes the clerk on screen; the server must keep it until the question is confirmed. */
+  private void delete(ClerkInfoDetailActivity detail) throws Exception {
+    int before = state().clerks(Merchant.PHONE).size();
+    detail.findViewById(R.id.btn_edit).performClick();
+    detail.findViewById(R.id.btnClerkDelete).performClick();
+    awaitQuestion();
+    assertEquals(before, state().clerks(Merchant.PHONE).size());
+    TestHost.confirmDialog();
+    TestHost.awaitDialog("删除收银员信息成功", 10000);
+    assertEquals(before - 1, state().clerks(Merchant.PHONE).size());
   }
 
   @Test
   public void listIsPagedByItsLoadMoreRow() throws Exception {
     // Adds twelve clerks, with phone numbers 13700000000 to 13700000011 and names 店员0 to 店员11, so
     // 店员11 is the last one added.
-    for (int i = 0; i < 12; i++) {
-      state().addClerk(Merchant.PHONE, String.format("137000000%02d", i), "店员" + i, "");
-    }
+    seedClerks(12, "");
     ClerkManageActivity screen = Robolectric.buildActivity(ClerkManageActivity.class).setup().get();
     List<String> rows = listed(screen);
     // The first load gives 11 rows with 店员11 at the top. Tapping position 10, the last of them,
     // loads more until the adapter holds 12 rows and the bottom one is 店员0.
     assertEquals(11, rows.size());
     assertTrue(rows.get(0), rows.get(0).contains("姓名: 店员11"));
-    ListView list = (ListView) screen.findViewById(R.id.clerkList);
-    list.performItemClick(null, 10, 0);
-    assertTrue(TestHost.idleUntil(() -> list.getAdapter().getCount() == 12, 10000));
-    assertTrue(TestHost.text(list.getAdapter().getView(11, null, list)).contains("姓名: 店员0"));
+    List<String> all = listedInFull(screen, 12);
+    // Every clerk is there once, newest first, also across the page boundary.
+    for (int i = 0; i < 12; i++) {
+      int n = 11 - i;
+      assertTrue(all.get(i), all.get(i).startsWith(phone(n) + " 姓名: 店员" + n));
+    }
   }
 
   @Test
@@ -96,24 +159,33 @@
     // The name field is read-only until the first edit press; the second press saves the change.
     assertFalse(name.isEnabled());
 
-    detail.findViewById(R.id.btn_edit).performClick();
-    name.setText("李四");
-    detail.findViewById(R.id.btn_edit).performClick();
-    TestHost.awaitDialog("修改收银员信息成功", 10000);
-    // The clerk record held by the server now has the new name.
+    // Confirming the success dialog returns to the clerk list.
+    screen = rename(detail, "李四");
+    // The clerk record held by the server now has the new name, and the remark is still there.
     assertEquals("李四", clerk.addUsrNm);
-    confirmDialog();
-    // Confirming the success dialog returns to the clerk list.
-    TestHost.started(ClerkManageActivity.class);
+    assertEquals("[13700000001 姓名: 李四 备注: 早班]", listed(screen).toString());
 
     // A fresh detail screen is built from the same intent. Edit mode is entered first, then delete
     // is pressed, and it needs a confirmation before the success dialog appears.
-    detail = Robolectric.buildActivity(ClerkInfoDetailActivity.class, open).setup().get();
-    detail.findViewById(R.id.btn_edit).performClick();
-    detail.findViewById(R.id.btnClerkDelete).performClick();
-    confirmDialog();
-    TestHost.awaitDialog("删除收银员信息成功", 10000);
+    delete(Robolectric.buildActivity(ClerkInfoDetailActivity.class, open).setup().get());
     assertTrue(state().clerks(Merchant.PHONE).isEmpty());
+  }
+
+  @Test
+  public void clerkOnTheSecondPageIsChangedWithoutTouchingTheOthers() throws Exception {
+    seedClerks(13, "早班");
+    ClerkManageActivity screen = Robolectric.buildActivity(ClerkManageActivity.class).setup().get();
+    List<String> expected = new ArrayList<>(listedInFull(screen, 13));
+    // Position 11 of the full list is 店员1, with 店员2 above it and 店员0 below it.
+    screen = rename(openDetail(screen, 11, phone(1), "店员1"), "李四");
+    expected.set(11, "13700000001 姓名: 李四 备注: 早班");
+    assertEquals(expected, listedInFull(screen, 13));
+
+    // The reloaded list leads to the same clerk under the new name, and only that one goes.
+    delete(openDetail(screen, 11, phone(1), "李四"));
+    expected.remove(11);
+    screen = Robolectric.buildActivity(ClerkManageActivity.class).setup().get();
+    assertEquals(expected, listedInFull(screen, 12));
   }
 
   @Test
